A widget play tap can be acted on twice. If the phone rotates, or the system recreates the invisible widget activity for another reason, while it is still waiting for music to start, the tap is handled again from the beginning. Shuffle-all is requested a second time, the three-second wait starts over, and a play/pause tap that has just started the music can turn into a pause. Each tap should take effect exactly once. After a recreation the activity should only finish the wait already under way, with its original time limit and the same fallback to opening the app.

The trouble is that onCreate treats every call as a fresh tap. It reads the action from the intent and decides what to do, without looking at savedInstanceState beyond passing it to super. For most activities that would be harmless, but a play tap keeps this one alive for up to about three seconds while the watch runs. A rotation in that window destroys the instance and builds a new one, and Android hands the new one the same intent, so the same tap is processed again.

The toggle action suffers most, because its meaning depends on the player's state at that moment. The comment in onCreate says it: toggle is a play tap only while nothing is playing, and a pause otherwise. Say the user taps toggle at clock time 1000000 with the player silent. The play command goes out and the deadline becomes 1003000. Playback starts at 1000100 and the phone rotates at 1000200, before the first 250 ms check. The new instance reads "toggle", finds PlaybackService.playing true, and takes the tap for a pause. The music stops just after it began.

Shuffle-all goes wrong more quietly. With a tap at 1000000 and a rotation at 1002000 while nothing is playing yet, the present lines call onPlayReq with "shuf|all" again and compute a new deadline of 1005000. The engine probably starts a second shuffle over the first, and the fallback arrives two seconds late. With the new lines nothing is sent the second time, and the watch still gives up at the first check after 1003000.

So the state that has to survive is the deadline. The action need not be saved, since the intent comes back with the new instance and a is derived from it in the same way. I keep the deadline in a field where zero means no watch is running, write it in onSaveInstanceState only when it is set, and read it at the top of onCreate before any decision about the engine. When a value is found, the activity goes straight to the watch and sends nothing. In the toggle example the new instance carries 1003000, checks at about 1000450, sees playback and finishes.

To let both paths share the loop, I move it out of onCreate into its own function that takes the action and the deadline. The 250 ms interval, the strict comparison with the deadline and the choice between the "shuffleall" and "resume" screens stay as they are. A first tap therefore behaves exactly as it does today.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That covers only the changes listed there and leaves the others, and the mistake of replaying a handled tap would remain. Finishing whenever savedInstanceState is non-null would be shorter, but it drops the fallback: if playback never started, the user would be left with silence and no app. Whether the manifest already declares some of these changes still has to be checked; the fix is right either way.

I leave the deadline on the wall clock. A saved state can outlive the process, and a clock that counts from boot would mean nothing after a restart. If the process dies and the activity is restored much later, the saved deadline has passed, so the first check opens the app unless something is playing. If the restore comes within the three seconds and no engine is listening, the app opens when the remaining time is up and not at once, which I accept for so rare a case.

A test should start the activity with "w.toggle" while nothing plays, set playing to true, recreate it before the first check, and assert that exactly one "play" and no "pause" was sent. A second should recreate a "w.shuffleall" launch and assert one request and a fallback timed from the first tap. The widget builds its intents as "w." plus the action name, and that contract is untouched.

@@ -16,15 +16,27 @@
  * command and then WATCHES the player; only if nothing plays within 3 s does
  * the widget fall back to opening the app. Open actions, and any action while
  * no engine is listening, open the app.
+ *
+ * Each tap is acted on once. If the system recreates this activity while it is
+ * still watching (on a rotation, say), the new instance sends nothing and only
+ * finishes the watch, with its original deadline.
  */
 class WidgetAction : Activity() {
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Clock time at which the running watch gives up; 0 while no watch has been started.
+     */
+    private var deadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Actions arrive as "w.<name>"; a missing intent or action becomes empty and falls through
         // to opening the app on the resume screen.
         val a = (intent?.action ?: "").removePrefix("w.")
+        // A recreated activity finds the same intent again, but that tap has already been acted
+        // on: only the rest of its watch is left to do.
+        val carried = savedInstanceState?.getLong("deadline") ?: 0L
+        if (carried != 0L) return watchPlayback(a, carried)
         // An engine is listening once its play-request listener is registered.
         val warm = PlaybackService.onPlayReq != null
         // Toggle counts as a play tap only while nothing is playing; while playing it is a pause
@@ -42,17 +54,25 @@
             // Send the real command first, then WATCH whether playback actually starts.
             if (a == "shuffleall") PlaybackService.onPlayReq?.invoke("id", "shuf|all")
             else PlaybackService.onCmd?.invoke("play", 0L)
-            val deadline = System.currentTimeMillis() + 3000
-            // Declared before assignment so the runnable can repost itself every 250 ms until
-            // playback starts or the deadline passes.
-            lateinit var watch: Runnable
-            watch = Runnable {
-                if (PlaybackService.playing) return@Runnable done()
-                // Nothing started in time: open the app on the matching screen.
-                if (System.currentTimeMillis() > deadline) openApp(if (a == "shuffleall") "shuffleall" else "resume") else main.postDelayed(watch, 250)
-            }
-            main.postDelayed(watch, 250)
+            watchPlayback(a, System.currentTimeMillis() + 3000)
         } else openApp(a)
+    }
+
+    /**
+     * Finishes as soon as something plays, or opens the app once [until] has passed. Sends no
+     * command itself, so a recreated activity can safely pick the watch up again.
+     */
+    private fun watchPlayback(a: String, until: Long) {
+        deadline = until
+        // Declared before assignment so the runnable can repost itself every 250 ms until
+        // playback starts or the deadline passes.
+        lateinit var watch: Runnable
+        watch = Runnable {
+            if (PlaybackService.playing) return@Runnable done()
+            // Nothing started in time: open the app on the matching screen.
+            if (System.currentTimeMillis() > until) openApp(if (a == "shuffleall") "shuffleall" else "resume") else main.postDelayed(watch, 250)
+        }
+        main.postDelayed(watch, 250)
     }
 
     private fun openApp(a: String) {
@@ -66,6 +86,13 @@
      */
     private fun done() { main.removeCallbacksAndMessages(null); finish(); overridePendingTransition(0, 0) }
     /**
+     * Hands an unfinished watch to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline != 0L) outState.putLong("deadline", deadline)
+    }
+    /**
      * Covers finishing by other routes, so the watch never runs on a destroyed activity.
      */
     override fun onDestroy() { main.removeCallbacksAndMessages(null); super.onDestroy() }
